The gradient text view can only blend its two colors diagonally, from the top-left corner to the bottom-right, so a letter's top and bottom get different shades. Screens should be able to ask for a plain left-to-right blend, with the diagonal staying the default.

The shader is always a LinearGradient from 0, 0 to getWidth(), getHeight(). The end point is tied to the height, so the color at a pixel depends on its y as well as its x, and the caller can choose the two colors but not the direction. On a small, roughly square label, the diagonal tints the top and bottom of the same letter quite differently. Take a view 48 wide and 48 high: at x 24 the blend is a quarter of the way along at y 0 and three quarters at y 48.

A left-to-right blend only needs the end point to stay at y 0. With that, the same two pixels both sit at exactly one half. So I add a boolean that defaults to false and let init pick the end y from it. A full set of directions, or an arbitrary angle, would need start point arithmetic as well, which is more than two colors on a short text call for. I also prefer a separate setter to an extra argument on setStartAndEndColor: the bottom navigation item calls that method with two colors and should keep compiling and keep its diagonal. One of its pairs uses the same color twice, so direction makes no difference there anyway.

The new setter has to work both before and after the shader exists. When one exists, it must be rebuilt and put back on the paint, because a LinearGradient fixes its points when it is constructed. When none exists yet, I only store the choice. Building at that moment would probably mean a width and height of 0, and the layout pass can create the shader later with the stored direction. If colors are set before layout, init already runs with those zero sizes; my setter neither causes nor cures that. It ends with postInvalidate, like the color setter.

The opening comment states the diagonal as the only direction and names a single setter that applies the shader at once, so it needs to change too. A test should pin that an untouched view still ends at its height, that the horizontal choice gives equal colors down a column, that switching back restores the diagonal, and that a choice made before the first shader is honored when it is built. Left to right here means physical x, so a right-to-left locale does not mirror it.

@@ -1,8 +1,10 @@
 /*
  * Draws the text of an AppCompatTextView in a two-color linear gradient that runs from the
- * top-left corner of the view to the bottom-right. Each constructor sets the same default colors.
+ * top-left corner of the view to the bottom-right, or from left to right if setHorizontalGradient
+ * asks for it. Each constructor sets the same default colors.
  * init builds the shader from the current width and height. The shader is set on the paint on a
- * layout pass that reports a change, or at once when setStartAndEndColor replaces the colors.
+ * layout pass that reports a change, or at once when setStartAndEndColor replaces the colors or
+ * setHorizontalGradient rebuilds an existing shader.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * True for a left-to-right gradient, false for the default diagonal one.
+     */
+    private boolean horizontalGradient = false;
+
+    /**
+     * Chooses the gradient direction. An existing shader is rebuilt at once; otherwise the choice
+     * is used when the shader is first built.
+     */
+    public void setHorizontalGradient(boolean horizontal) {
+        horizontalGradient = horizontal;
+        if (gradient != null) {
+            init();
+            getPaint().setShader(gradient);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Shader built on demand; it is null until init first runs.
      */
     private LinearGradient gradient = null;
@@ -63,7 +83,9 @@
         // Positions 0 and 1 put the start color at the top-left corner and the end color at the
         // bottom-right, and CLAMP extends the edge colors beyond that span. A view that has not
         // been laid out yet has width and height 0 here.
-        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{
+        // A horizontal gradient ends at the top-right corner instead, so only x affects the color.
+        int endY = horizontalGradient ? 0 : getHeight();
+        gradient = new LinearGradient(0, 0, getWidth(), endY, new int[]{
                 startColor,
                 endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
     }
